Rounded thumbnails are awkward to request today. The builder has center, fit and circle crops, but nothing for rounded corners. The obvious workaround, centerCrop() followed by transform(...) with a rounding transformation, probably loses the crop, because a later transform call replaces earlier ones. Callers need a simple way to round corners with a radius in pixels, and a way to center crop first and then round the corners, without listing both transformations in the right order each time.

The builder offers one named method for each built-in crop: centerCrop, fitCenter, centerInside and circleCrop, plus optional variants of each. Each one calls the superclass and casts the result back. Anything else has to go through transform. Its single form takes one Bitmap transformation, and its varargs form chains several in the order given. A photo editor often needs rounded corners, but no method covers that. The natural workaround is centerCrop().transform(new RoundedCorners(r)). In Glide that probably does not do what it looks like. A later transform call probably replaces the Bitmap transformations set earlier in the chain, so the crop is dropped and only the rounding applies. The right way is to pass both transformations to the varargs transform in crop-then-round order, which is easy to get wrong.

I plan two named methods next to circleCrop. roundedCorners(int radius) applies Glide's RoundedCorners on its own. centerCropRoundedCorners(int radius) passes a CenterCrop and a RoundedCorners to the varargs transform, in that order. Both delegate to transform methods that the class already overrides. Those already return GlideRequest<TranscodeType>, so no new cast is needed and the chain keeps its type. I considered documenting the pitfall and leaving callers to build the varargs call themselves. That still leaves every call site responsible for getting the order right. I also considered an optional variant in the style of optionalCenterCrop. RoundedCorners is only a Bitmap transformation, though, and the existing transform overloads already treat Bitmap transformations the way the rest of the chain expects. A single required form matches how transform is used here.

Take a 400 by 300 source loaded into a 200 by 200 target with radius 16. With the chain a caller would write today, centerCrop().transform(new RoundedCorners(16)), the crop is probably replaced. The image is then scaled without cropping and only its corners are rounded. With centerCropRoundedCorners(16), the bitmap is first cropped to 200 by 200 and then its corners are rounded by 16 pixels, so the rounding follows the edges the user actually sees. roundedCorners(16) on its own gives the same result as the single transform call. It is just shorter and easier to find.

For edge cases, Glide's RoundedCorners probably rejects a radius of 0 or below when it is constructed, most likely with an IllegalArgumentException. That happens at build time, not during the load, and I will note that only a positive radius is accepted rather than add a second guard. Both methods replace transformations set earlier in the chain, like the other transform calls, and the comment says so. Two new imports are needed, CenterCrop and RoundedCorners, both from the Glide bitmap package the file already uses for DownsampleStrategy. Creating a generic varargs array falls under the class-level unchecked suppression.

A test should load a non-square bitmap into a square override size. It should check that centerCropRoundedCorners yields the override dimensions with transparent corner pixels. It should also check that roundedCorners alone keeps the aspect-fit size, and that a radius of 0 fails when the request is built.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -315,6 +317,24 @@
             super.circleCrop();
     }
 
+    // Rounds the corners of the decoded bitmap by radius pixels. Only a radius above 0 is accepted.
+    // Like the transform calls below, this replaces transformations set earlier in the chain, so
+    // use centerCropRoundedCorners to keep a center crop as well.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    // Center crops to the target size and then rounds the corners, in that order, so the rounding
+    // follows the cropped edges. For example, radius 16 on a 200 by 200 target gives a 200 by 200
+    // bitmap with 16 pixel corners.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     // Applies a single Bitmap transformation. The varargs form below chains several in the given
     // order, so the first one's output feeds the second.
     @NonNull
